When no input session is open, the view is asked to show only the bare cursor rect, so the cursor can end up flush against the edge of the visible area. Let hosts ask for some space around it in pixels, with today's behaviour as the default.

When a cursor update arrives and the request has no sessions, the controller takes fieldState.cursorRect, copies it and passes the copy to requestRectangleOnScreen. The copy has exactly the cursor's edges, so whatever scrolls in response has done its job once those edges are visible. The cursor may then sit directly against the border of the visible area, with nothing around it, and a host has no way to ask for more.

I want a margin held on the controller, set through setCursorMargin and zero by default. It belongs here rather than on the request because state can be null or replaced, while the host's preference should outlast any single request. The margin must go only into the copy handed to the view. Growing fieldState.cursorRect itself would be shorter, but that rect is the cursor's real position, and other code probably reads it as such. The existing copy is a natural place to apply the space, and Rect.inset with negative amounts grows all four edges.

Take a stored cursor rect of (10, 200, 12, 240). Today the view is asked for (10, 200, 12, 240). With a margin of 16 it is asked for (-6, 184, 28, 256), and the stored rect still reads (10, 200, 12, 240). With the default of 0 the inset does nothing, so existing hosts, including SwitchFunction2, which only casts a value to this controller, need no change.

Near the start of the text the grown rect can have negative edges, as the left one does here. Scrolling parents probably clamp that to their own range, but it is worth checking on a device. A negative margin would shrink the target and could turn a thin cursor inside out, so the setter refuses it with an IllegalArgumentException. A new margin applies from the next cursor update; setting it does not scroll by itself. Tests should pin down the requested rect for margins 0 and 16, the untouched stored rect, the rejected negative value, and that no rectangle is requested while sessions are present.

@@ -27,6 +27,18 @@
      * Job from the last startJob; null when the node was detached or input was stopped.
      */
     public LaunchedCoroutine job;
+    /**
+     * Space in pixels asked for on every side of the cursor when the view brings it on screen.
+     */
+    private int cursorMargin = 0;
+
+    /** Sets the space kept around the cursor; used from the next cursor update on. */
+    public final void setCursorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.cursorMargin = margin;
+    }
 
     /** {@link #state} under the name the first commit's session body (SuspendLambda3 kind 0) reads and sets. */
     public final InputMethodRequest getController() {
@@ -167,11 +179,14 @@
                     ScreenHelpers.roundToInt(bounds.right),
                     ScreenHelpers.roundToInt(bounds.bottom));
             // With no open sessions the view itself is asked to bring a copy of the cursor rect
-            // into view.
+            // into view, grown by cursorMargin on every side.
             if (fieldState.sessions.isEmpty()) {
                 Rect rect = fieldState.cursorRect;
                 if (rect != null) {
-                    fieldState.view.requestRectangleOnScreen(new Rect(rect));
+                    // Only the copy grows; cursorRect stays the cursor's real position.
+                    Rect target = new Rect(rect);
+                    target.inset(-this.cursorMargin, -this.cursorMargin);
+                    fieldState.view.requestRectangleOnScreen(target);
                 }
             }
         }
